In the list of alternative pick-up and return periods, the tick on the chosen period does not survive scrolling. Once the chosen row scrolls off screen and its view is reused, the row comes back unchecked. Nothing on screen then shows which period is selected, even though that period is still the cached choice. The list should keep showing the chosen period as checked whenever that period is on screen, including after recycling. Hosts that load a fresh set of periods should also be able to make the list forget the previous choice.

At present each row keeps only its bound `model` and `index`. `bind` always sets `img1` to the unchecked icon, and only `onEventMainThread` ever sets the checked icon. It does so when a `SelectOtherReserveTimeEvent` arrives whose index equals the row's own. The comment in the handler already admits the consequence: a row rebound after the event starts unchecked. The event is a one-off signal, and no row remembers it once its view is handed to another position.

Take a list of twenty periods with about six rows on screen. The user taps the row at index 2. `body()` caches that period and posts an event with index 2, so that row turns checked and the other attached rows turn unchecked. The user then scrolls down, and the adapter reuses the view for index 9. `bind` resets it to unchecked, which is right. When the user scrolls back, index 2 is bound into some reused view, and `bind` again shows it unchecked. The selection has vanished from the screen, although the cache still holds that period. The list now contradicts the stored choice.

The fix is to remember which period was chosen, outside any single row, and to consult that memory in `bind`. I considered several places to keep it. The rows cannot share instance state, and I can only change this class, not the adapter. EventBus sticky events are a tempting option because the file already uses EventBus. But the event carries only a position, and a sticky position would outlive the screen. Reopening the list with different data would then tick whatever row happens to sit at the old position. A shared static field holding the chosen `Period` object avoids that. `bind` compares its own model with it by reference, so a freshly loaded list, built from new objects, matches nothing. A rebind within the same list most likely gets the same objects back from the adapter's `getItem`, so it matches exactly the chosen row. Matching by the period rather than by position also keeps the check from jumping to the wrong row if the data behind the positions changes.

The field is set in two places. `body()` sets it before posting, so the clicked period is remembered. The event handler also sets it when the event's index equals the row's own index and the row has a bound model. That way an event posted from somewhere else, perhaps a host that preselects a row by position, is remembered too. It only works if the matching row is attached at that moment, which is the same condition under which the tick shows today. The handler's other branch still unchecks every non-matching row, so only one row is ever ticked on screen. The handler's comment now claims something that is no longer true, so I rewrite it along with the comment in `bind`. I also extend the class header to mention the remembered period.

To keep the two icon resources in one place, I add a small private helper that shows either the checked or the unchecked icon. Both `bind` and the event handler go through it. `bind` still always sets the icon, which matters for recycled views that may carry a tick from an earlier position. The only difference is that the icon is now checked when `model == selectedPeriod`.

A static field raises the question of staleness. Within one screen, reference matching handles reloads on its own. Still, a host might reload the list and later reuse the very same objects, or might simply want to discard the choice. So I add a public static method that clears the remembered period. It deliberately posts no event. Sending an out-of-range index could confuse other subscribers to `SelectOtherReserveTimeEvent`, which probably include the screen that hosts the list. Rows on screen therefore keep their icon until they are bound again, and the method's comment says so.

Edge cases follow from the existing guard. If `bind` receives null, it returns before touching anything, as today. If `body()` runs before any bind, `model` is null and the remembered period becomes null, though the index-0 event it posts lets an attached bound row at index 0 record its own period. The comment on the fields already states that bind must run first. The event handler stores a period only when `model` is non-null, so an unbound row whose `index` defaults to 0 cannot record null for an index-0 event. Two lists of these rows on screen at once would share the static field. That layout seems unlikely for this picker, and reference matching keeps one list's choice from ticking a row in the other on bind, though a posted event still ticks the row at the same index in both lists and records that row's period.

Callers stay the same. The adapter still calls `bind(getItem(position), position)`, and the generated subclass still builds the view through the existing constructor. The event class and its payload are unchanged, so every subscriber sees exactly the events it sees today. `saveToCache` is still called with the same arguments in the same order, so nothing stored changes.

A test should cover the scroll scenario. Bind a row to period A at index 2 and call `body()`. Then bind the same view to period B at index 9 and check that the icon is unchecked. Bind it back to A at index 2 and check that the icon is checked; today it would be unchecked. A second case binds a row to a different Period instance at index 2 and expects it to stay unchecked. A third case calls the clearing method and checks that rebinding A shows it unchecked. Finally, posting an event whose index matches an attached row should tick that row, and a later rebind of its period should keep the tick.

@@ -3,7 +3,8 @@
  * row caches its period and posts a SelectOtherReserveTimeEvent carrying the row's index over
  * EventBus. Every attached row receives that event on the main thread and shows the checked icon
  * only if the index matches its own. Rows subscribe when attached to a window and unsubscribe when
- * detached.
+ * detached. The chosen period is also remembered across rows, so a row that is recycled and bound
+ * to that period again shows it as checked.
  */
 package com.zaltarix.zaltarix.adapter.renting;
 
@@ -48,6 +49,11 @@
 	 */
 	OtherReserveTimeList.ResultEntity.Period model;
 	int index;
+	/**
+	 * The period picked last, shared by all rows so the checked state survives view recycling.
+	 * Matched by reference, so a freshly loaded list of periods starts with nothing checked.
+	 */
+	static OtherReserveTimeList.ResultEntity.Period selectedPeriod;
 	@Bean
 	OtherReserveTimeDao otherReserveTimeDao;
 	@Bean
@@ -69,28 +75,42 @@
 		if(model==null) return;
 		this.model = model;
 		this.index = index;
-		// Starts unchecked on each bind because a recycled row may still show the icon from an
-		// earlier selection.
-		img1.setImageResource(R.mipmap.select_car_type_unchecked_white_icon);
+		// A recycled row may still show the icon from an earlier binding, so the icon is always
+		// set here, checked only when this row holds the period the user picked last.
+		showChecked(model == selectedPeriod);
 		takeTime.setText(TimeUtils.getFormatDay(model.getAdv_begin_time(), TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfYearMonthDayHourMinuteCh));
 		returnTime.setText(TimeUtils.getFormatDay(model.getAdv_end_time(), TimeUtils.dfYearMonthDayHourMinute, TimeUtils.dfYearMonthDayHourMinuteCh));
 	}
 
 	@Click
 	void body(){
+		selectedPeriod = model;
 		otherReserveTimeService.saveToCache(otherReserveTimeDao,model);
 		EventBus.getDefault().post(new SelectOtherReserveTimeEvent().setIndex(index));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SelectOtherReserveTimeEvent event) {
-		// Selection is matched by adapter position, not by period, and bind resets the icon, so a
-		// row rebound after the event starts unchecked.
-		if (index == event.getIndex()) {
-			img1.setImageResource(R.mipmap.select_car_type_checked_icon);
-		} else {
-			img1.setImageResource(R.mipmap.select_car_type_unchecked_white_icon);
+		// The event names an adapter position; the matching row records its period so that a
+		// later bind of that period, in whichever recycled view, shows it checked again.
+		boolean checked = index == event.getIndex();
+		if (checked && model != null) {
+			selectedPeriod = model;
 		}
+		showChecked(checked);
+	}
+
+	/**
+	 * Forgets the remembered period, for example when the host loads a fresh set of periods. Rows
+	 * already on screen keep their icon until they are bound again.
+	 */
+	public static void clearSelection() {
+		selectedPeriod = null;
+	}
+
+	private void showChecked(boolean checked) {
+		img1.setImageResource(checked ? R.mipmap.select_car_type_checked_icon
+				: R.mipmap.select_car_type_unchecked_white_icon);
 	}
 
 }
